The generic failure text and the certificate pinning text are fixed in whatever language is active when `LocalizedErrorMessages` is created. If the user changes the language while that object is still in use, the title, the description and the fallback message keep appearing in the old language, even beside other messages in the new one. These texts should always come in the language the `Context` has when they are requested. The wording, the choice of message for each failure and the existing public names should stay as they are.

`LocalizedErrorMessages` declares `genericFailureMessage` and `certificatePinningMessage` as properties with initializers. Each initializer calls `context.getString` while the constructor runs, and the resulting `String` stays in a backing field for the life of the object. The KDoc above the first property says so openly: the text is resolved in the locale at construction, and a later locale change does not update it. That is a description of a defect more than a design goal, because a class whose job is localized text should not freeze two of its texts in one language.

The effect reaches further than two properties. `title()` returns `genericFailureMessage` and `description()` returns `certificatePinningMessage`, so both inherit the frozen value. The file header adds that the generic text is also what any unmatched status or code receives. The header names only two messages as being read once, so the remaining texts are looked up when `messageFor` runs. One object can therefore answer in two languages, depending on which failure it is asked about.

Whether a user meets this depends on how long the object lives and which `Context` it holds. The onboarding module constructs it with `LocalizedErrorMessages(context)`, and that instance is probably shared for longer than a single screen. An application `Context` gets updated resources after a configuration change, so its `getString` returns the new language while the stored strings do not. If the `Context` belonged to an activity that is recreated together with this object, the problem would be hidden, but the class should not rely on that.

The smallest sound fix is to turn both properties into computed ones, with a `get()` that calls `context.getString` on each access. The object already keeps `context` as a `val`, so nothing new has to be passed in. `title()` and `description()` can keep their bodies, because they read the properties and so pick up the fresh lookup without further work. The same holds for the fallback in `messageFor`.

I considered `by lazy`, but it only moves the freeze from construction to first access, so the same stale text would appear after the next language change. Listening for configuration changes and refreshing the stored strings would work, but it needs registration and a lifecycle that this class does not have. Inlining `getString` into `title()`, `description()` and every fallback would fix those paths, yet the public properties would either stay stale or have to disappear. A getter repairs all readers in one place, and a resource string lookup is cheap enough for code that runs when a request fails.

Take an object built while the `Context` is in English, after which the device switches to German. Under the present lines, `title()` still returns the English value of `R.string.generic_failure_reason`, because the field was filled before the switch. With the getter, the same call asks the `Context` again and returns the German value, provided that a German translation of the resource exists. `description()` behaves the same way with `R.string.http_error_message_certificate_pinning_error`. If the locale never changes, both versions return identical strings.

The names, the types and the read-only nature of the two properties stay the same, so existing callers still compile. Two differences remain that a careful caller could notice. Reading a property twice can now give different strings if the locale changes in between, which is the point of the change. The lookup also happens on access and no longer in the constructor, so a test that stubs `getString` only while constructing the object would have to keep the stub in place. Text that a screen has already copied into a view is not refreshed by this, and that remains the screen's responsibility.

Several comments become false and have to follow the code. The header says two messages are read once at construction and reused, and the property KDoc says the text is resolved once. Both should now state that lookups happen on request. I also want `title()` and `description()` to mention the locale at the time of the call, since that is now part of what they promise.

A test should construct the object with a `Context` that returns one string for each of the two resources, then make it return different strings, and check that `title()`, `description()` and both properties give the new values. It should also check that `messageFor` gives the new generic text for an unmatched status, because that path reads the same property. A second case without any change can pin down that the usual texts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Chooses a user-facing message for an HTTP failure from Android string resources, keyed by status
- * code and by the error code in the parsed body. Two messages are read once at construction and
- * reused as the fallback, the title and the description. Any status or code without a match gets
- * the generic failure text.
+ * code and by the error code in the parsed body. Every text is read from the Context when it is
+ * asked for and is never stored, so the fallback, the title and the description follow a locale
+ * change just as the specific messages do. Any status or code without a match gets the generic
+ * failure text.
  */
 package errors
 
@@ -14,12 +15,21 @@
 
 class LocalizedErrorMessages(val context: Context) : ErrorMessageProvider {
     /**
-     * Resolved once, in the Context's locale at construction, so a later locale change does not
-     * update it.
+     * The text for a failure without a message of its own, also used as the title.
+     *
+     * Looked up on every access, so it is always in the Context's current locale. Do not turn it
+     * into a stored value: this object can outlive a locale change.
      */
-    val genericFailureMessage: String = context.getString(R.string.generic_failure_reason)
-    val certificatePinningMessage: String =
-        context.getString(R.string.http_error_message_certificate_pinning_error)
+    val genericFailureMessage: String
+        get() = context.getString(R.string.generic_failure_reason)
+
+    /**
+     * The text used as the description.
+     *
+     * Looked up on every access, for the same reason as [genericFailureMessage].
+     */
+    val certificatePinningMessage: String
+        get() = context.getString(R.string.http_error_message_certificate_pinning_error)
 
     override fun messageFor(statusCode: Int, jsonError: HttpJsonError?): String = when {
         // Checked before any other branch, and only for this exact code, so any other 503 falls
@@ -67,12 +77,14 @@
     }
 
     /**
-     * Returns the generic failure text whatever the error.
+     * Returns the generic failure text whatever the error, in the Context's locale at the time of
+     * the call.
      */
     override fun title(): String = genericFailureMessage
 
     /**
-     * Always returns the certificate pinning message, whatever the failure.
+     * Always returns the certificate pinning message, whatever the failure, in the Context's locale
+     * at the time of the call.
      */
     override fun description(): String = certificatePinningMessage
 }
